The pairing action only follows the connection state once a connect or disconnect call has returned normally. While a slow connection attempt is running, the button stays clickable and the detection wizard can open on a device that is being connected. If the call fails with an exception, the button keeps whatever state it had before. Pairing should be unavailable for the whole time a connection is being set up or torn down, should match the model again however the operation ends, and a click that arrives at the wrong moment should not open the wizard.

The pairing action is tied to the connection in only two places: the last lines of connect and of disconnect, where the enabled flag is set from !getModel().isConnected(). Both run after the super call has returned. Nothing touches the flag before that call, so for the whole duration of the operation the button shows the state from before it began.

That matters most for connect. Take a model whose isConnected() is false and a connection that needs several seconds. At present the action is enabled when connect starts and remains so until super.connect returns; a click in that window goes straight to SdmuDetectWizard.open(getModel()), because prerun has no condition at all. The wizard then works on the same model that the connection is using. Detection probably talks to the same hardware or rewrites the model's settings, and neither is welcome in the middle of a connection attempt.

The second gap is the exceptional exit. connect is declared with throws Exception, and disconnect can still fail with an unchecked one. In either case the setEnabled line is skipped. If super.disconnect marks the model as disconnected and then throws, the pairing button stays disabled although isConnected() is already false, and it only recovers after another operation that returns normally.

What I want is one rule, used everywhere: pairing is available when no connect or disconnect is running and the model is not connected. I put that rule in isPeeringAvailable, and updatePeeringAction pushes its result to the action. connect and disconnect announce themselves before the super call, refresh the button, and refresh it once more in a finally block, so a thrown exception no longer leaves the button behind.

For the running part I prefer a counter to a boolean. The base connect may well call disconnect to clean up after a failed attempt, and since disconnect is overridden here, that call would come back through this class. With a boolean, the inner disconnect would clear the flag while the outer connect is still busy. With the counter, the value goes from 1 to 2 and back to 1, the action stays disabled, and only the outer finally brings it to 0. The same holds if two jobs overlap on different threads, which is also why I use an AtomicInteger and not a bare int.

I considered making the operations synchronized and letting prerun take the same lock. I reject that because prerun opens the wizard, so it presumably runs on the user interface thread, and waiting there for a slow connection would freeze the window. Setting the enabled flag may also reach widgets from a worker thread, and holding a lock during that is asking for a deadlock. An atomic count read without blocking is enough for a button.

Disabling the button does not cover everything by itself. The action starts with its default enabled state, so a controller created on a model that already reports connected would offer pairing until the first connect or disconnect. I do not want to set the state inside makeActions, because the base constructor probably calls it, and I would have to check that the model is available by then. Instead prerun applies the rule at the moment of the click: if pairing is not available it corrects the button and opens nothing. It still returns false in both branches, so run is not affected.

With concrete values: the model is disconnected and connect begins. The count becomes 1, the rule gives false, and the button greys out before super.connect is entered. If the attempt succeeds, isConnected() is true, the count returns to 0, and the rule still gives false, which is the state we have today after a successful connect. If it fails with an error status and the model stays disconnected, the rule gives true and the button comes back, again as today. If it throws instead, the button now also comes back, and the exception continues to the caller.

Callers get the same results as before. The status from the super call is returned untouched, and the final refresh still happens after the base class has finished, so it sees the updated model. An existing test connects, expects a second connect to be refused, and then disconnects; for that sequence the count goes up and down once per call, and the refused connect leaves pairing disabled because the model is still connected. The increment sits directly before the try, so every increment is matched by a decrement, even if refreshing the button itself fails.

One limit remains. Two operations that end at the same instant on different threads could each compute the rule and apply the results in the wrong order. That needs truly overlapping calls, and the existing lines have the same weakness, so I accept it. I also do not try to react to a connection lost without a disconnect call, since that would mean observing the model, which is a separate matter.

A test should hold the connection open, for instance with a connector that waits on a latch, and check that the pairing action is disabled meanwhile. It should then check the state after success, after an error status and after an exception. A nested disconnect during a failing connect deserves its own case, because it is the one that tells a counter from a boolean. The prerun check can be covered by running the action on a connected model and verifying that no wizard opens and that the action ends up disabled.

@@ -1,11 +1,13 @@
 /*
  * Controller for a device reached through a URL held in its model. It builds its connector by
  * asking a registry for the factory that matches the URL scheme. It also adds a pairing action
- * that opens a detection wizard, and that action is enabled only while the model is not connected.
+ * that opens a detection wizard. Pairing is available only while the model is not connected and
+ * no connection or disconnection is in progress.
  */
 package org.d2002.mytrain.cube.sdmu.controller;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.d2002.mytrain.cube.sdmu.controller.connector.AbstractSDMUConnector;
 import org.d2002.mytrain.cube.sdmu.controller.connector.ISDMUConnectorFactory;
@@ -25,6 +27,12 @@
 	public static final String						ACTION_PEERING	= ActionProvider.createId(Sdmu1Controller.class, "peering");
 
 	
+	/**
+	 * Number of connect and disconnect calls in progress. It is a counter and not a flag because
+	 * these calls may be nested or overlap.
+	 */
+	private final AtomicInteger pendingOperations = new AtomicInteger();
+
 	public Sdmu1Controller(Sdmu model) {
 		super(model);
 	}
@@ -38,8 +46,13 @@
 			Action action = new JobAction() {
 
 				// The wizard opens from prerun, and run itself does nothing but report OK.
+				// The state is checked again here, as the button may lag behind the model.
 				protected boolean prerun() {
-					SdmuDetectWizard.open(getModel());
+					if (isPeeringAvailable()) {
+						SdmuDetectWizard.open(getModel());
+					} else {
+						updatePeeringAction();
+					}
 					return false;
 				}
 
@@ -80,18 +93,43 @@
 
 	@Override
 	public IStatus connect(IProgressMonitor monitor) throws Exception {
-		IStatus res = super.connect(monitor);
-		// Runs after the base connect has already updated the connect and disconnect actions, so
-		// that pairing follows the same connected state.
-		getAction(ACTION_PEERING).setEnabled(!getModel().isConnected());
-		return res;
+		pendingOperations.incrementAndGet();
+		try {
+			updatePeeringAction();
+			return super.connect(monitor);
+		} finally {
+			// Runs after the base connect has already updated the connect and disconnect actions,
+			// so that pairing follows the same connected state, even when connect throws.
+			pendingOperations.decrementAndGet();
+			updatePeeringAction();
+		}
 	}
 
 	@Override
 	public IStatus disconnect(IProgressMonitor monitor) {
-		IStatus res = super.disconnect(monitor);
-		getAction(ACTION_PEERING).setEnabled(!getModel().isConnected());
-		return res;
+		pendingOperations.incrementAndGet();
+		try {
+			updatePeeringAction();
+			return super.disconnect(monitor);
+		} finally {
+			pendingOperations.decrementAndGet();
+			updatePeeringAction();
+		}
+	}
+
+	/**
+	 * Tells whether the detection wizard may be opened now: the model is not connected, and no
+	 * connect or disconnect is in progress.
+	 */
+	private boolean isPeeringAvailable() {
+		return pendingOperations.get() == 0 && !getModel().isConnected();
+	}
+
+	/**
+	 * Brings the pairing action in line with the current state of the connection.
+	 */
+	private void updatePeeringAction() {
+		getAction(ACTION_PEERING).setEnabled(isPeeringAvailable());
 	}
 
 
